The fallback scan of the connectivity framework archives gives up too early. One entry that fails to read, or whose contents cannot be parsed, stops the scan of its whole archive, so later DEX entries there are never examined. And if an archive yields a matching transaction code but then fails to close, the code is thrown away. In both cases the resolver can return a null result, or a failure, even though the code was readable. One bad entry or a failed close should not hide a transaction code that could be read.

When reflection on the connectivity stub fails with anything other than a ResolutionException, the resolver falls back to scanning archives. For each readable archive it opens a ZipFile and collects the entries the predicate accepts into a list. It then reads each entry fully and asks a TypedHolder over the bytes for the value of the TRANSACTION_ field. The first entry that yields a value becomes the archive's match, the archive is closed, and the scan stops.

Error handling here is done per archive, not per entry. The whole entry loop sits inside one try whose catch closes the zip, stores the error in lastError and continues with the next archive. So the failure of any single entry aborts the rest of that archive. The failing step can be getInputStream, readBytes, the close of the entry stream, or readStubFieldValue. An archive with several DEX entries is exactly where the stub may sit in a later entry. If an earlier entry is damaged, or its bytes fail to parse, that later entry is never opened.

The second problem is in the close that follows a successful loop. If zipFile.close() throws, the catch stores the error and does continue. That jumps past the check of archiveMatch, so a match that was already fully read is dropped. By then the entry bytes have been read and parsed, so nothing about the close failure casts doubt on the value found.

Both faults lose the transaction code for reasons that have nothing to do with the code itself, so I am fixing them together. Take an archive whose accepted entries come in this order: one without the stub, then a truncated one that throws during readBytes, then one holding the stub with a value of 42. Today the first entry is read and inspected becomes true. The second throws, and the archive-level catch records the error and moves on. If no other archive matches, match stays null. Since inspected is true, the scan result is null and the resolver returns a null result with no log line at all. After the change, the truncated entry only sets lastError. The third entry is read, readStubFieldValue gives 42, and the resolver logs "QUIC feature query resolved generated transaction 42" and returns 42.

For the close case, take an archive whose first entry yields 42 and whose close throws an IOException. Today lastError becomes that IOException and the scan continues. If no later archive matches, the result is null, because an entry was read. After the change the close error is still stored in lastError, but the code falls through to the archiveMatch check, sets match and breaks. The result is 42.

For the entry loop, I wrap everything that touches one entry in its own try. That covers opening the stream, reading, closing the stream and parsing. Its catch stores the error in lastError and continues with the next entry of the same archive. This matches how the outer loop already treats archives: skip and keep only the latest error. The same bookkeeping now simply applies one level down. Inside, the existing read-failure handling stays as it is. The stream is handed to IoUtil.closeFinally with the read error, which probably closes it and attaches any close failure as suppressed, and the read error is rethrown. It now lands in the entry-level catch, not the archive-level one.

The close of the entry stream after a complete read gets its own small try. Today that close failing aborts the whole archive. Once readBytes has returned, the byte array is complete, so a close failure says nothing about its contents. I record it in lastError and still mark the entry inspected and parse the bytes. If I put the close failure in the general entry catch instead, a readable entry would be skipped for no reason, and the intent is to keep what has been read.

I considered having a damaged entry fail the whole resolution instead. That would go against the existing design, where a failure is reported only when nothing at all could be read. The inspected flag and the IllegalStateException built from lastError already express that contract, and I keep it. If every entry in every archive fails to read, inspected stays false and the same "Could not inspect DEX archives: " failure is produced. Its message now comes from whichever entry or archive failed last.

The timing of inspected does not change. It still turns true only after an entry's bytes have been read, before parsing. So an entry that reads fine but fails in readStubFieldValue counts as inspected, as it does today, while an entry whose read fails does not. The value variable is assigned inside the entry try. The catch always leaves by continue, so value is definitely assigned after the try, and the existing null check and the break on a match stay the same.

The archive-level catch still has a job. ZipFile.entries(), the sequence wrapping and the toList over the filtered sequence can all throw before any entry is touched. Those failures still close the zip with the error attached, record lastError and move on to the next archive. Only its comment needs narrowing, since per-entry failures no longer reach it. The comment on the read-failure path no longer holds either, because that error now goes to the entry handler. The comment on the scan stopping "after that archive is closed" also needs rewording, since the stop now follows the close attempt whether or not the close succeeded.

Some things stay as they are: the archive order in the LinkedHashSet, the skipping of missing or unreadable paths, the first-match-wins rule within an archive and across archives, the ResolutionException path, and the log messages and tags. Callers can see the difference in cases where the code was actually readable. There they now get the integer, with its info log, in place of a null result or a failure.

A test should build a zip with three accepted entries: one without the field, one that makes readStubFieldValue throw or that cannot be read, and one holding the field. It should assert that the resolved code comes from the third entry. A second case should use an archive whose close throws after a match and check that the match is returned. A third should confirm that when every entry fails to read, the result is still a failure whose message carries the last recorded error.

@@ -99,30 +99,45 @@
                             Iterator entryIterator = SequenceUtil.toList(new FilteringSequence(entrySequence, predicate, 0)).iterator();
                             while (entryIterator.hasNext()) {
                                 ZipEntry entry = (ZipEntry) entryIterator.next();
-                                InputStream inputStream = zipFile.getInputStream(entry);
-                                byte[] bytes;
+                                // A failure on one entry is kept as lastError and the next entry
+                                // of the same archive is still tried, so one damaged entry does
+                                // not hide a later entry that holds the field.
+                                Integer value;
                                 try {
-                                    bytes = ByteStreamsKt.readBytes(inputStream);
-                                } catch (Throwable readError) {
-                                    // On a read failure the stream is closed with the error
-                                    // attached, and the error goes on to the archive-level
-                                    // handler.
-                                    IoUtil.closeFinally(inputStream, readError);
-                                    throw readError;
+                                    InputStream inputStream = zipFile.getInputStream(entry);
+                                    byte[] bytes;
+                                    try {
+                                        bytes = ByteStreamsKt.readBytes(inputStream);
+                                    } catch (Throwable readError) {
+                                        // On a read failure the stream is closed with the error
+                                        // attached, and the error goes on to the entry-level
+                                        // handler.
+                                        IoUtil.closeFinally(inputStream, readError);
+                                        throw readError;
+                                    }
+                                    try {
+                                        inputStream.close();
+                                    } catch (Throwable closeError) {
+                                        // The bytes are already complete, so a close failure is
+                                        // recorded but the entry is still inspected.
+                                        lastError = closeError;
+                                    }
+                                    inspected = true;
+                                    value = new TypedHolder(8, bytes).readStubFieldValue(fieldName);
+                                } catch (Throwable entryError) {
+                                    lastError = entryError;
+                                    continue;
                                 }
-                                inputStream.close();
-                                inspected = true;
                                 // The first entry that yields a field value ends the entry loop,
                                 // and later entries are not read.
-                                Integer value = new TypedHolder(8, bytes).readStubFieldValue(fieldName);
                                 if (value != null) {
                                     archiveMatch = new DexTransactionMatch(value, file.getPath(), entry.getName());
                                     break;
                                 }
                             }
                         } catch (Throwable readError) {
-                            // Any failure inside an archive closes the zip, records that error or
-                            // a close error, and moves on to the next archive.
+                            // A failure listing the archive's entries closes the zip, records
+                            // that error or a close error, and moves on to the next archive.
                             Throwable failure = readError;
                             try {
                                 IoUtil.closeFinally(zipFile, readError);
@@ -135,11 +150,12 @@
                         try {
                             zipFile.close();
                         } catch (Throwable closeError) {
+                            // The entries have already been read, so a close failure is recorded
+                            // but does not discard a match from this archive.
                             lastError = closeError;
-                            continue;
-                        }
-                        // The scan stops at the first archive that yields a match, after that
-                        // archive is closed.
+                        }
+                        // The scan stops at the first archive that yields a match, after the
+                        // attempt to close that archive.
                         if (archiveMatch != null) {
                             match = archiveMatch;
                             break;
